A single read from the connection can carry more than one packet: a heartbeat followed by a data packet, for example. Today the codec can only decode the first packet in a buffer. Anything after it is silently ignored, and callers have no easy way to find where the next packet starts. I want a way to decode every packet in a buffer, in order, so that none are lost. A buffer that ends partway through a packet should be rejected with the same kind of error a single malformed packet gets today. Decoding a single packet must keep working exactly as it does now.

The framing in this codec is simple. `encodePacket` writes one type byte, then the body length as three big-endian bytes, then the body. `decodePacket` reverses this. It checks that at least four bytes are present, reads the type and length, checks that the stated length fits in what remains, and copies that many body bytes into a new `Packet`. Each error raises an `IllegalArgumentException` with a message that gives the available byte count.

The gap is what happens after the body. `decodePacket` always starts at index 0 and returns once the first body is copied. Any bytes past `4 + length` are ignored. In this protocol several packets can arrive in one chunk, so a caller that receives a handshake ack and a data packet together can only reach the second one by doing the header arithmetic itself. Nothing in the class offers a starting offset, and nothing reports how many bytes a packet used.

Take the ten-byte buffer 3,0,0,0,4,0,0,2,0x41,0x42. Under the present lines `decodePacket` returns type 3 with an empty body, and the data packet of type 4 carrying "AB" is lost without any error. Under the new lines, `decodePacket` still returns only that first heartbeat. The new list-returning decoder returns two packets: type 3 with an empty body, then type 4 with body 0x41,0x42.

I am choosing a public method that takes the whole buffer and returns a `List<Packet>`. The alternatives would be a public offset-based overload of `decodePacket`, or returning the number of bytes consumed. Both push the loop and the header-size arithmetic onto every caller, and that arithmetic is exactly the part that is easy to get wrong. The list form keeps the framing rules inside the codec. The file already imports `List`. I will add `ArrayList` because the result is built by appending and then read by index.

To avoid writing the parsing twice, the body of `decodePacket` moves into a private helper that decodes the packet starting at a given offset. `decodePacket` becomes a call to that helper with offset 0. The new method calls it in a loop, advancing the offset by the header size plus the length of the body just decoded. Because `Packet.getBody()` always returns an array of exactly the declared length, the offset advances correctly even for zero-length bodies. A heartbeat with length 0 moves the offset by exactly four.

The header size, 4, now appears in the encoder, the single decoder and the loop. I will give it a named constant next to the type constants and use it in `encodePacket` too: in the buffer allocation and in the `p += 4` step. This keeps the encoder and the decoders tied to one value. The numeric value and the wire format stay the same, so nothing a server depends on changes.

Behaviour of `decodePacket` must not change, so I need to look closely at the error messages. Today the header check reports `myfixedBufferArrayCopy.length`, the full array length. In the helper I compute `available` as the array length minus the offset, which at offset 0 is the same number. The body check today reports the array length minus 4. In the helper, `available` drops by the header size after the header is read, which at offset 0 gives the same value again. Both comparisons keep their exact form: "less than four" for the header, and "length greater than available" for the body. So the same inputs throw with the same texts.

The original method also copied the whole input with `Arrays.copyOf` before reading it. That copy has no visible effect: the body returned is always a fresh array, and the input is never modified. The helper therefore reads the caller's array directly and builds the body with `Arrays.copyOfRange`. This still yields a new, independent array, and an empty one when the length is zero, just as the `new byte[0]` branch did. The type is still read as a signed byte widened to `int`, so a type byte above 127 decodes to the same negative value as before.

Edge cases for the loop. An empty buffer gives an empty list, because the loop condition `offset < length` is false at once. This differs deliberately from `decodePacket`, which throws "packet header too short: 0". No packets is a valid answer when decoding a sequence, but not when exactly one packet is expected.

A buffer that ends partway through a header or body makes the helper throw on that packet. For example, 3,0,0,0,4,0 decodes the heartbeat, then fails at offset 4 with "packet header too short: 2". Similarly, 3,0,0,0,4,0,0,5,0x41 fails with "packet body length 5 exceeds available 1". I prefer to throw rather than return a partial list, because silently dropping a tail is the very problem this change addresses. A caller that does its own stream buffering can catch the exception and wait for more bytes.

The loop cannot stall. Each iteration either throws or advances the offset by at least four, so it always terminates. A stated length of up to 2^24 − 1 bytes is read from three bytes masked with 0xFF, so it can never be negative and cannot move the offset backwards.

The UTF-8 helpers that `MessageCodec` calls are untouched. So are the signatures of `encodePacket`, `decodePacket` and the `Packet` class, so existing callers compile and behave as before. I will update the comment above `encodePacket` so it says that several packets may follow each other in one buffer, which is the assumption the new method relies on.

A test should cover several things. It should round-trip two or three packets built with `encodePacket`, concatenated, and decoded into a list, including one with a null body. It should check that the list is empty for an empty buffer. It should check the exact messages for a truncated header and a truncated body at a non-zero offset. Finally, it should confirm that `decodePacket` still returns only the first packet of a concatenated buffer and still throws its existing messages for short inputs.

@@ -1,5 +1,6 @@
 package CaldaVan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,7 @@
 	final public static int TYPE_HANDSHAKE_ACK = 2;
 	final public static int TYPE_HEARTBEAT = 3;
 	final public static int TYPE_KICK = 5;
+	final public static int HEADER_LENGTH = 4;
 
 	public static class Packet {
 		int type;
@@ -92,17 +94,18 @@
 		return new String(fixedBuffer, 0, tmplist.size());
 	}
 	// header: 1 type byte followed by a 3-byte big-endian body length
+	// several packets may follow each other in one buffer, see decodePackets
 	public static byte[] encodePacket(int type, byte[] body) {
 		int tmp;
 		int length = 0, p = 0;
 	    tmp = (body != null ? body.length : 0);
 	    length = tmp;
-	    byte[] fixedBuffer = new byte[4 + tmp];
+	    byte[] fixedBuffer = new byte[HEADER_LENGTH + tmp];
 	    fixedBuffer[p]      = (byte)( type);
 	    fixedBuffer[p + 1]  = (byte)( length >> 16);
 	    fixedBuffer[p + 2]  = (byte)( length >> 8);
 	    fixedBuffer[p + 3]  = (byte)( length);
-	    p += 4;
+	    p += HEADER_LENGTH;
 	    if (body != null) {
 	    	for (int i = 0; i < body.length; i++) {
 		        fixedBuffer[p+i] = body[i];
@@ -112,26 +115,36 @@
 	}
 	
 	public static Packet decodePacket(byte[] myfixedBufferArray) {
-		int p = 0;
-	    byte[] myfixedBufferArrayCopy = Arrays.copyOf(myfixedBufferArray, myfixedBufferArray.length);
-	    if (myfixedBufferArrayCopy.length < 4) {
-	    	throw new IllegalArgumentException("packet header too short: " + myfixedBufferArrayCopy.length);
+	    return decodePacketAt(myfixedBufferArray, 0);
+	  }
+
+	// decodes every packet concatenated in the buffer, in order;
+	// an empty buffer gives an empty list, a truncated packet throws
+	public static List<Packet> decodePackets(byte[] myfixedBufferArray) {
+	    List<Packet> packets = new ArrayList<>();
+	    int offset = 0;
+	    while (offset < myfixedBufferArray.length) {
+	    	Packet packet = decodePacketAt(myfixedBufferArray, offset);
+	    	packets.add(packet);
+	    	offset += HEADER_LENGTH + packet.getBody().length;
 	    }
-	    int type = myfixedBufferArrayCopy[p];
-	    int length = ( myfixedBufferArrayCopy[p + 1] &0xFF) << 16 | ((myfixedBufferArrayCopy[p + 2] &0xFF) << 8) | ((myfixedBufferArrayCopy[p + 3] &0xFF) >>> 0);
-	    p += 4;
-	    if (length > myfixedBufferArrayCopy.length - p) {
-	    	throw new IllegalArgumentException("packet body length " + length + " exceeds available " + (myfixedBufferArrayCopy.length - p));
+	    return packets;
+	  }
+
+	private static Packet decodePacketAt(byte[] myfixedBufferArray, int offset) {
+		int p = offset;
+	    int available = myfixedBufferArray.length - p;
+	    if (available < HEADER_LENGTH) {
+	    	throw new IllegalArgumentException("packet header too short: " + available);
 	    }
-	    byte[] ret = null;
-	    if (length > 0) {
-	    	ret = new byte[length];
-	    } else {
-	    	ret = new byte[0];
+	    int type = myfixedBufferArray[p];
+	    int length = ( myfixedBufferArray[p + 1] &0xFF) << 16 | ((myfixedBufferArray[p + 2] &0xFF) << 8) | ((myfixedBufferArray[p + 3] &0xFF) >>> 0);
+	    p += HEADER_LENGTH;
+	    available -= HEADER_LENGTH;
+	    if (length > available) {
+	    	throw new IllegalArgumentException("packet body length " + length + " exceeds available " + available);
 	    }
-	    for (int i = 0; i < ret.length; i++) {
-	    	ret[i] = myfixedBufferArrayCopy[p+i];
-	    }
+	    byte[] ret = Arrays.copyOfRange(myfixedBufferArray, p, p + length);
 	    return new Packet(type, ret);
 	  }
 	private static void discard(byte[] myfixedBufferArray) {
